This Function1 behaves differently depending on which constructor built it. Two of its kinds take a LazyListScope and the feed-card kind takes a FenbeLixLoadEvent, but nothing on an instance tells a caller which argument it expects. Passing the wrong one fails deep inside invoke with a bare cast error that names neither the kind nor the expected type. The kinds are also bare 0, 1 and 2, which callers cannot compare against by name. I want the kinds to have names, a way to ask an instance what argument it takes, and a failure that says what was expected. Null arguments should still pass through as they do now.

The class carries one int, `kind`, which the three constructors set to 0, 1 or 2. `invoke` switches on it. Case 0 casts the argument to LazyListScope and calls `ReasonFeedbackKt.populateReasonList`. Case 1 casts it to FenbeLixLoadEvent and calls `FenbeLixFeedCardKt.updateFeedCardSection`. The default branch, which only kind 2 reaches, casts it to LazyListScope and calls `TraverseOverlays.roleRowItems`. The shared Object fields are cast back according to the kind, and that part is internally consistent, because the constructor that stores them also fixes the kind.

The weak spot is at the boundary with the caller. The `kind` field is public, but it is a magic number: a caller who wants to know whether an instance is the feed-card builder has to write `kind == 1` and rely on a comment to know what 1 means. Nothing tells a caller whether the instance belongs inside a LazyColumn block or in an event callback. If a kind-1 instance ends up as a LazyColumn content lambda, `invoke` first casts the map, the callbacks, the view model and the two states, which all succeed. Only then does `(FenbeLixLoadEvent) obj` throw a ClassCastException. Its message comes from the JVM and names only the two classes. It says nothing about which builder was involved or what it wanted.

I want three things. First, named constants for the three kinds, so `kind` can be compared by name and the switch reads by name. Second, a public method that returns the argument type an instance takes. Third, an argument check at the top of `invoke` whose message names the kind, the expected type and the actual type.

For the constants I use `public static final int` values, `KIND_REASON_LIST = 0`, `KIND_FEED_CARD = 1` and `KIND_ROLE_ROWS = 2`. They are compile-time constants, so they can serve directly as case labels. The numeric values stay exactly as they are, so any code that already compares `kind` against 0, 1 or 2 keeps working. I also considered replacing the int with an enum, since the code's own pattern of a tag plus a switch suggests it. But `kind` is a public field, and changing its type would break any caller that reads it as an int. Constants add names without changing the field.

The argument-type method, `expectedArgumentType()`, returns `FenbeLixLoadEvent.class` when the kind is `KIND_FEED_CARD` and `LazyListScope.class` otherwise. This mirrors the switch exactly: the default branch already covers kind 2, and the constructors set no other value. The return type is a raw `Class`, which fits the file, since it already uses raw List, Map and Function types everywhere. Both classes are already imported, so no new import is needed.

For the check, I keep the exception type the same. A wrong argument throws a ClassCastException today, and any caller that catches that should still catch it. So I throw a new ClassCastException with a descriptive message rather than switching to IllegalArgumentException. That way the outcome changes only in its message, not in its type.

Null needs care. A Java cast of null succeeds, so today `invoke(null)` passes null straight into whichever target function the kind selects. `Class.isInstance(null)` returns false, so a naive check would start rejecting null. I don't want to change that behaviour here, so the check only fires when `obj != null` and the expected class does not accept it.

The message needs a readable kind name. I add a private helper, `kindName()`, that switches on the same constants and returns "reason list", "feed card" or "role rows". Like `invoke`, its default covers the role-rows kind. It stays private because it exists only for the message; the public surface is the constants and `expectedArgumentType()`.

The check runs before the switch, so it fires before any of the shared-field casts. That matters little for correctness, because those casts match the constructor anyway. It does mean the caller's mistake is reported as the caller's mistake rather than surfacing midway through a branch.

Here is an example with a kind-1 instance invoked with a LazyListScope. Today the field casts in case 1 succeed, and the event cast then throws the JVM's generic ClassCastException. With the change, `expectedArgumentType()` is `FenbeLixLoadEvent.class`, the argument is non-null and not an instance of it, and `invoke` throws a ClassCastException whose message reads "CollectionBuilderFunction1 of kind feed card expects fenbelix.FenbeLixLoadEvent but got " followed by the scope's runtime class name.

A second example is a kind-2 instance invoked with a real LazyListScope. `isInstance` is true, nothing is thrown, and the default branch calls `roleRowItems` with the same arguments in the same order as before. The return value is still handed straight back.

Other spots also have to change. The three `this.kind = n` assignments use the constants. The `case 0:` and `case 1:` labels become `case KIND_REASON_LIST:` and `case KIND_FEED_CARD:`. The comment on the default branch names `KIND_ROLE_ROWS`. The doc on `kind` names the constants instead of the bare numbers. The class comment gains a sentence about asking an instance for its argument type and about the checked failure. The constructor docs that say "Builds kind 0" and so on remain true, because the constants keep those values.

A test should pin down several things. `expectedArgumentType()` returns LazyListScope for the kind-0 and kind-2 constructors and FenbeLixLoadEvent for the kind-1 constructor. Each constructor sets `kind` to the matching constant. A wrong non-null argument raises ClassCastException whose message contains the kind name and the expected class name. `invoke(null)` still reaches the target function rather than throwing from the new check. A matching argument still delegates with unchanged arguments and return value.

@@ -5,6 +5,9 @@
  * FenbeLixFeedCardKt.updateFeedCardSection. Kind 2 fills a LazyListScope through
  * TraverseOverlays.roleRowItems. The Object-typed fields are shared by all kinds, so what each
  * holds depends on which constructor ran, and invoke casts them back to that constructor's types.
+ * Callers can ask an instance which argument it takes through expectedArgumentType, and invoke
+ * rejects any other non-null argument with a ClassCastException that names the kind and the
+ * expected type.
  */
 package app.compose.widgets;
 
@@ -28,8 +31,21 @@
 
 public final class CollectionBuilderFunction1 implements Function1 {
     /**
-     * Set only by the constructors, to 0, 1 or 2, and never changed afterwards, so each instance
-     * always takes the same branch of invoke.
+     * Kind that fills a LazyListScope through ReasonFeedbackKt.populateReasonList.
+     */
+    public static final int KIND_REASON_LIST = 0;
+    /**
+     * Kind that hands a FenbeLixLoadEvent to FenbeLixFeedCardKt.updateFeedCardSection.
+     */
+    public static final int KIND_FEED_CARD = 1;
+    /**
+     * Kind that fills a LazyListScope through TraverseOverlays.roleRowItems.
+     */
+    public static final int KIND_ROLE_ROWS = 2;
+
+    /**
+     * Set only by the constructors, to KIND_REASON_LIST, KIND_FEED_CARD or KIND_ROLE_ROWS, and
+     * never changed afterwards, so each instance always takes the same branch of invoke.
      */
     public final int kind;
     /**
@@ -65,7 +81,7 @@
      * in the field that invoke reads back for populateReasonList.
      */
     public CollectionBuilderFunction1(boolean z, List list, String str, SnapshotStateList snapshotStateList, boolean z2, MutableState mutableState, BringIntoViewRequester bringIntoViewRequester, MutableState mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_REASON_LIST;
         this.expanded = z;
         this.items = list;
         this.label = str;
@@ -78,10 +94,17 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // A non-null argument of the wrong type is reported before any field is cast, with the
+        // kind and the expected type in the message. Null still passes through as before.
+        Class expected = expectedArgumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("CollectionBuilderFunction1 of kind " + kindName()
+                    + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         // Each branch casts the shared fields back to its own types, so the casts are only sound
         // because the kind matches the constructor that stored them.
         switch (this.kind) {
-            case 0:
+            case KIND_REASON_LIST:
                 List list = (List) this.items;
                 String str = (String) this.label;
                 SnapshotStateList snapshotStateList = (SnapshotStateList) this.listState;
@@ -92,7 +115,7 @@
                 // The arguments follow populateReasonList's parameter order, with the LazyColumn
                 // scope last, and its return value is passed straight back to the caller.
                 return ReasonFeedbackKt.populateReasonList(this.expanded, list, str, snapshotStateList, this.enabled, mutableState, bringIntoViewRequester, mutableState2, LazyColumn);
-            case 1:
+            case KIND_FEED_CARD:
                 Map map = (Map) this.items;
                 Function1 function1 = (Function1) this.label;
                 Function4 function4 = (Function4) this.listState;
@@ -103,7 +126,7 @@
                 // than a LazyListScope.
                 FenbeLixLoadEvent event = (FenbeLixLoadEvent) obj;
                 return FenbeLixFeedCardKt.updateFeedCardSection(map, function1, function4, this.expanded, this.enabled, fenbeLixViewModel2, mutableState3, mutableState4, event);
-            // Only kind 2 reaches this branch, because the constructors set no other value.
+            // Only KIND_ROLE_ROWS reaches this branch, because the constructors set no other value.
             default:
                 List list2 = (List) this.items;
                 List list3 = (List) this.label;
@@ -121,7 +144,7 @@
      * updateFeedCardSection.
      */
     public CollectionBuilderFunction1(Map map, Function1 function1, Function4 function4, boolean z, boolean z2, FenbeLixViewModel2 fenbeLixViewModel2, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 1;
+        this.kind = KIND_FEED_CARD;
         this.items = map;
         this.label = function1;
         this.listState = function4;
@@ -137,7 +160,7 @@
      * roleRowItems.
      */
     public CollectionBuilderFunction1(List list, List list2, List list3, boolean z, Function1 function1, Function1 function12, boolean z2, Function0 function0) {
-        this.kind = 2;
+        this.kind = KIND_ROLE_ROWS;
         this.items = list;
         this.label = list2;
         this.listState = list3;
@@ -147,4 +170,26 @@
         this.enabled = z2;
         this.requester = function0;
     }
+
+    /**
+     * Returns the type of argument invoke takes for this instance: FenbeLixLoadEvent for
+     * KIND_FEED_CARD and LazyListScope for the other kinds. invoke also accepts null, as before.
+     */
+    public Class expectedArgumentType() {
+        return this.kind == KIND_FEED_CARD ? FenbeLixLoadEvent.class : LazyListScope.class;
+    }
+
+    /**
+     * Returns a readable name for the kind, used in the message invoke throws for a wrong argument.
+     */
+    private String kindName() {
+        switch (this.kind) {
+            case KIND_REASON_LIST:
+                return "reason list";
+            case KIND_FEED_CARD:
+                return "feed card";
+            default:
+                return "role rows";
+        }
+    }
 }
